Opening a user's statuses always starts playback at the first one, even when the viewer has already watched some of them. Someone coming back to a contact with one new status has to tap through everything they have seen to reach it. The viewer should open at the first status not yet seen, fall back to the beginning when all are seen, and still allow stepping back to earlier ones.

Right now `currentIndex` starts at 0. `onCreate` then calls `showStatus(statuses.get(currentIndex))` followed by `storiesProgressView.startStories(currentIndex)`, so playback always begins at the first status. The `Status` objects already carry a seen flag through `isSeen()`, and `showStatus` sets it through `LocalDatabase` whenever an unseen status is shown. So the information needed to resume is already stored locally. Nothing reads it when deciding where to start.

The fix is to choose the starting index before anything is drawn. A small private helper walks `statuses` in display order and returns the index of the first entry whose `isSeen()` is false. If every entry is seen, it returns 0 so a rewatch starts from the top. `onCreate` assigns that value to `currentIndex` just before the existing `showStatus` and `startStories` calls, and both calls already take `currentIndex`. I prefer this to adding an intent extra for the start index. Callers would then have to work out the index themselves, and the activity already has the list and the flags. It also leaves `onNext` and `onPrev` alone. Their bounds checks work the same from any starting index, so the user can still step back to earlier, already-seen statuses.

Ordering is the one real pitfall. `showStatus` marks the status it draws as seen. If the index were computed after that call, or inside it, the flag for the status being shown would already be flipped. The search has to run before the first `showStatus`. Because the seen flags come from live Realm results, reading them first gives the state as it was when the screen opened. The branch that calls `setAllStatusesSeen` when the last status is shown unseen still behaves correctly. If the first unseen status is the last one, everything before it is already seen anyway. `startStories(currentIndex)` with a non-zero index should probably fill the earlier progress segments, as the library does for a start offset, but that is worth checking on a device. The field comment on `statuses` says onCreate shows entry 0, which becomes false, so I reword it. The requirement that the list is not empty stays.

Two examples. With seen flags {true, false, false}, the present code shows index 0 and the user taps once to reach the new status. With the change it opens directly on index 1, and onPrev can still go back to 0. With flags {true, true}, both versions start at 0, because the helper falls back to 0 when nothing is unseen. With {false, false}, both start at 0 as well.

A test should pin down three things: the helper's result for all-seen, none-seen and mixed lists, and that the first status shown after opening is the first unseen one rather than entry 0 when earlier entries are seen.

@@ -86,11 +86,25 @@
 
     /**
      * Statuses for userId in display order; currentIndex points into this list. onCreate shows
-     * entry 0 at once, so the list must not be empty.
+     * the first unseen entry at once (entry 0 when all are seen), so the list must not be empty.
      */
     RealmResults<Status> statuses;
 
     String userId;
+
+    /**
+     * Returns the index of the first status that is not seen yet, so viewing resumes where the
+     * user left off. When every status is seen it returns 0 and playback starts from the
+     * beginning. For seen flags {true, false, false} the result is 1; for {true, true} it is 0.
+     */
+    private int getFirstUnseenIndex() {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (!statuses.get(i).isSeen()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     /**
@@ -186,6 +200,8 @@
 
         initDownloadCallback();
 
+        // Resume from the first unseen status; this must run before showStatus marks it seen.
+        currentIndex = getFirstUnseenIndex();
         showStatus(statuses.get(currentIndex));
         storiesProgressView.startStories(currentIndex);
 
